This status row can render in ways that look broken on screen, with no trace of why. If the icon tint equals its background colour, the icon probably vanishes. An empty or missing title or subtitle leaves blank lines in the text column. Skipped recompositions and the colours chosen by the highlighted flag are never reported either. When a row looks wrong, there is nothing to tell whether the inputs were bad or the highlight state was wrong. The row should report suspicious inputs when it is built and, at detailed log levels, what it skips and draws, without changing how it looks.

The class takes six final inputs in its constructor and stores them without looking at them. The rendering method `h` turns them into a row: an icon drawn by `VisitInviteScreenKt.showIcon` with `iconTint` and `iconBackground`, a spacer, a weighted column with `title` and `subtitle`, and a trailing chevron. The `highlighted` flag picks between `ColorTokens.Highlight` and the regular text tokens for the title, the subtitle and the chevron. The method also has a skip path. When the low two bits of the second argument are 2 and `composer.C()` is true, it only calls `composer.Q()` and returns. Nothing in any of this reports what happened.

Some bad inputs are easy to spot from the constructor alone. If `iconTint == iconBackground`, the icon is probably tinted into its own background and becomes invisible. That depends on how `showIcon` uses the two colours, which still has to be checked, but equal longs are the same colour either way. An empty `title` produces a first text line with nothing in it. A null `title` is passed straight to `K1_2.b` and will probably fail deep inside the text composable, far from the code that built the row. An empty subtitle is less alarming, but it still leaves a blank second line. I want a warning for the icon and title cases and a quieter fine-level note for the subtitle. None of these checks throws or changes a stored value, so callers that build rows today keep working exactly as before.

I use `java.util.logging` from the standard library. The file uses no logging library yet, and this adds no dependency. One static `Logger` named after the class lets the levels be tuned per class.

The rendering side needs more care, because `h` runs on every recomposition. Building log strings there unconditionally would cost concatenation and `Long.toHexString` work on a hot path. So both runtime messages are wrapped in `LOG.isLoggable(...)` checks. The skip path logs at FINEST and the draw path at FINE, so the draw messages can be enabled without the skip messages. The skip message goes after `composer.Q()` and before the early return. The comment above that branch says it returns after "only" `composer.Q()`, which would become false, so I reword it to mention the finest-level log line.

For the draw message, I want the colours that were actually chosen, not just the flag. `titleColor` already exists as a local. The chevron colour is computed inline in the `G.b0_2.a` call with the same tokens, so I hoist it into a `chevronColor` local next to `titleColor` and pass that local to the call. Both are plain ternaries over constants, so the value reaching the chevron does not change. I leave the subtitle colour inline, because it goes through `c0.v_2.b`. Moving that call earlier would reorder work around the composer for the sake of a log line. The existing comment about one flag driving three colours stays true.

I considered logging from inside the constructor only, or only from `h`. Constructor checks catch bad inputs once per instance, which suits input problems. Whether the highlight state is right, and whether a row redraws at all, can only be seen during composition. So I do both, each at the level that fits how often it fires.

Here are two examples. Suppose the row is built with `iconTint` and `iconBackground` both 42 and title "Pending". Today nothing is reported. With the change, one WARNING says the tint equals its background "(0x2a)" and the icon will not be visible. Now suppose the title is "" and `highlighted` is true, with FINE enabled. Today the row silently draws an empty first line. With the change, a WARNING about the empty title appears at construction. Each drawing pass then logs "highlighted=true" with `titleColor` and `chevronColor` both equal to `ColorTokens.Highlight` in hex. With default logging levels, only the warnings appear, and the per-frame messages cost a level check each.

A test should build instances with equal tint and background, with a null title and with an empty subtitle. It should attach a handler to the class's logger and assert one WARNING for each of the first two cases and a FINE record for the third. It should also check that a normal instance logs nothing at INFO. The rendered output and the colour passed to the chevron must stay the same for both values of `highlighted`.

@@ -7,6 +7,8 @@
  */
 package app.crm.ui4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import G.K1_2;
 import G.Q1_2;
@@ -18,6 +20,9 @@
 import widgets.CrmWidgets;
 
 public final class StatusTextContent implements Q1.e_2 {
+
+    // Reports suspicious inputs at construction and, at FINE/FINEST, each draw or skipped pass.
+    private static final Logger LOG = Logger.getLogger(StatusTextContent.class.getName());
 
     public final i0.e_2 icon;
 
@@ -38,15 +43,30 @@
         this.highlighted = highlighted;
         this.title = title;
         this.subtitle = subtitle;
+        if (iconTint == iconBackground) {
+            LOG.warning("StatusTextContent icon tint equals its background (0x" + Long.toHexString(iconTint)
+                    + "); the icon will not be visible");
+        }
+        if (title == null || title.isEmpty()) {
+            LOG.warning("StatusTextContent created with " + (title == null ? "a null" : "an empty")
+                    + " title; the row will show a blank first line");
+        }
+        if (subtitle == null || subtitle.isEmpty()) {
+            LOG.fine("StatusTextContent '" + title + "' created with " + (subtitle == null ? "a null" : "an empty")
+                    + " subtitle");
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
-        // Returns early after only composer.Q() when the low two bits of the second argument are 2
-        // and composer.C() is true; for example 2 or 6 can qualify, 1 or 3 never do.
+        // Returns early after composer.Q() and a FINEST log line when the low two bits of the second
+        // argument are 2 and composer.C() is true; for example 2 or 6 can qualify, 1 or 3 never do.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("StatusTextContent skipped drawing '" + this.title + "'");
+            }
             return Unit.INSTANCE;
         }
         V.l_2 modifier = V.l_2.a;
@@ -99,6 +119,12 @@
         // One flag drives three colors: the title, the subtitle and the chevron all take their
         // Highlight variant together.
         long titleColor = highlighted ? ColorTokens.Highlight : ColorTokens.TextPrimary;
+        long chevronColor = highlighted ? ColorTokens.Highlight : ColorTokens.TextMuted;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatusTextContent drawing '" + this.title + "' highlighted=" + highlighted
+                    + " titleColor=0x" + Long.toHexString(titleColor)
+                    + " chevronColor=0x" + Long.toHexString(chevronColor));
+        }
         K1_2.b(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         C0.K_2 subtitleStyle = ((Q1_2) composer.k(R1_2.a)).o;
         // A highlighted subtitle uses c0.v_2.b applied to 0.8 and Highlight rather than plain
@@ -107,7 +133,7 @@
         // Ends the text column; the chevron after it belongs to the outer row, which the second
         // p(true) ends.
         composer.p(true);
-        G.b0_2.a(CrmWidgets.chevronIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), highlighted ? ColorTokens.Highlight : ColorTokens.TextMuted, composer, 432, 0);
+        G.b0_2.a(CrmWidgets.chevronIcon(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), chevronColor, composer, 432, 0);
         composer.p(true);
         return Unit.INSTANCE;
     }
